Encryption and decryption only look safe for callers. A device error code that is not valid hex, or is too large for an int, escapes as an exception. So does a missing answer for the command, a missing result value, or TRUSTED input that is not valid base64. None of these comes back as the Error that the result message already carries. Every failure on these paths should come back as an Error result, and callers should never see an exception. Well-formed hex device codes must keep their current code and message, and successful results must not change.

Right now encryptData and decryptData each send one info command and read the answer the same way. They call getResponses().get(cmd).getErrorCode(). If the code is non-null, they build an Error with Integer.parseInt(errorCode, 16) and the message "Ошибка 0x" followed by the code. Otherwise they read result field 0 with getStringSafe(0) and put it into the builder. The existing comment admits that non-hex text throws NumberFormatException. That is only one of several ways these methods can fail with an exception even though their result type has an error slot.

Here are the failure paths I can find in those lines. First, an error code that parseInt rejects. That covers an empty string, anything with a non-hex character, and hex that does not fit in an int, such as FFFFFFFF. Second, getResponses().get(cmd) returning null, which is an immediate NullPointerException on getErrorCode(). Third, a null value from getStringSafe(0). Generated protobuf setters reject null, so result.setData(value) throws. Fourth, in the TRUSTED branch of encryptData, new DkMsgHandler(src.getData()) probably decodes base64, and in decryptData DkMsgEncodeUtil.decodeFromBase64 runs on both the device value and the caller's extraData. Bad input there most likely surfaces as IllegalArgumentException, which is what standard base64 decoders throw, and NumberFormatException is a subclass of it. In every one of these cases the caller, probably the gRPC service, gets an exception instead of a result it can show.

The duplication makes this worse. The error mapping is copied word for word between the two methods, and the decrypt copy says so in a comment. Fixing one path and forgetting the other is easy. So I want one private path that sends a crypto command and reduces every outcome to either a string value or an Error. Both public methods then just check which one they got.

Java has no built-in either type, and I do not want to invent an exception only to catch it two lines later. So I will use a tiny private static nested class that holds a value or an Error, with two factory methods and an isFailed check. It stays private to this class, and the Lombok annotations on the outer class do not touch it. Optional is not enough, because the failure has to carry a code and a message back to the caller. Throwing a dedicated exception and translating it in the service layer would spread the contract over two files. It would also leave these public methods just as throwing as before.

For the device error code, the mapping for valid hex must not change. It stays the same builder call, with parseInt base 16 and the same "Ошибка 0x%s" format, now inside a try. Only when parseInt throws does the code fall back to a local error. For that fallback I need a code that cannot be confused with a device code. Device codes come from unsigned hex text, so they are normally non-negative, and I will use -1 as a class constant for every failure detected on this side. Its message will quote the received text, as in "Некорректный код ошибки ККТ: E-1", so nothing about the device's answer is lost.

The send helper checks, in order: a null ComplexResponse, a null response map, or no entry for cmd gives "Нет ответа ККТ". A non-null error code goes to the hex-or-local mapping. A null value from getStringSafe(0) gives "Пустой ответ ККТ". Otherwise the value is returned. I keep calling getResponses().get(cmd) exactly as the file already does, rather than naming the per-command response type. The error code is read only after the null check, so the second lookup is safe.

Building the error result itself becomes a helper too. It produces an EncryptedData with only the error set, exactly as both methods do today. No protocol type or extraData is echoed on failure, so callers that already look at the error field see the same shape as before.

In the TRUSTED encrypt path, I wrap the DkMsgHandler construction and its two getters in a try that catches IllegalArgumentException. On failure the method returns a local error with the message "Некорректные данные BASE64" before anything is sent to the device, and a warning is logged. In the TRUSTED decrypt path, the two decodes, the concatenation and the re-encode go inside one try. The re-encode works on the concatenated hex and could in principle fail as well. The empty-extraData branch and the default branch still pass the device value through untouched. The final lines that set the protocol type and echo extraData are unchanged.

Here is an example with a device that answers encryption with error code "1A". Under the present lines the result has code 26 and message "Ошибка 0x1A". Under the new lines the mapping runs the same parseInt and format, so it is still code 26 with "Ошибка 0x1A". If the device instead answers "E-1", the present lines throw NumberFormatException out of encryptData. The new lines return an EncryptedData whose error has code -1 and message "Некорректный код ошибки ККТ: E-1". With "FFFFFFFF", parseInt overflows, so today that also throws, and afterwards it becomes code -1 with the text quoted.

Here is a second example: a TRUSTED decrypt with extraData set to something that is not base64. Today decodeFromBase64 probably throws, and the caller gets an exception after the device has already done the work. Afterwards the caller gets code -1 and "Некорректные данные BASE64". A successful TRUSTED decrypt, with a device value and extraData that both decode, still yields the base64 of the decrypted bytes followed by the extraData bytes, with extraData echoed.

Some comments become false and need rewriting. The class header currently says only a device error code is reported as an Error. The note about NumberFormatException in encryptData goes away together with the inline mapping. The decrypt remark "mapped exactly as in encryptData" becomes a remark that failures are mapped the same way. The javadoc return lines of both public methods will say that failures come back in error rather than as exceptions.

There are edge cases to keep in mind. A hex code with a leading minus sign, which parseInt accepts, would still parse to a negative number. I leave that alone, because a device does not send one and the present behaviour for parseable codes should not move. An empty-string error code is non-null, so it reaches parseInt, fails, and now becomes a local error instead of an exception. The imcPermission and makeEcrInfo paths are not part of this change, and their requests and parsing stay as they are.

A test should pin down several things with a fake KktApi returning chosen answers. Code "1A" must still give 26 and "Ошибка 0x1A". Codes "", "ZZ" and "FFFFFFFF" must give -1 with the text quoted. A response map without the command, and a null field 0, must each give -1 rather than throwing. A TRUSTED encrypt with non-base64 data must return an error without calling send at all. A TRUSTED decrypt with bad extraData must return an error. A successful encrypt and decrypt must produce exactly the same data, protocol type and extraData as before.

@@ -3,9 +3,10 @@
  * subscription into the command and notice handlers. The public methods translate gRPC messages
  * into ComplexRequests of numbered info commands and turn the ComplexResponses back into protobuf
  * results. makeEcrInfo batches many queries into one request and maps each answer onto EcrInfo
- * fields. encryptData and decryptData each send one command and report a device error code as an
- * Error; in the TRUSTED protocol the payload is wrapped in a dk_msg before encryption, and
- * extraData is appended after decryption.
+ * fields. encryptData and decryptData each send one command and report every failure as an Error
+ * result rather than an exception: a device error code, a code that is not hex, a missing answer
+ * or result, or input that cannot be decoded. In the TRUSTED protocol the payload is wrapped in a
+ * dk_msg before encryption, and extraData is appended after decryption.
  */
 package ru.vallera.dkkt;
 
@@ -71,6 +72,12 @@
             ProtocolType.CONTROLLED, PROTOCOL_TYPE_CONTROLLED,
             ProtocolType.TRUSTED, PROTOCOL_TYPE_TRUSTED
     );
+
+    /**
+     * Error code reported for failures detected here rather than by the device. Device codes are
+     * parsed from unsigned hex text and so are normally never negative.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
 
     final String ecrSerial;
     final KktApi kktApi;
@@ -187,7 +194,8 @@
      * Данные в виде BASE64 через ComplexRequest передаются ККТ для шифрования. Полученный результат передается в data.
      *
      * @param src шифруемые данные
-     * @return EncryptedData зашифрованные данные или ошибка
+     * @return EncryptedData зашифрованные данные или ошибка; любой сбой обмена с ККТ или разбора
+     *         данных возвращается в error, а не выбрасывается исключением
      */
     public EncryptedData encryptData(final EncryptedData src) {
         log.debug("encryptData: {} type {}", src.getData(), src.getProtocolType());
@@ -199,10 +207,16 @@
         if(TRUSTED.equals(src.getProtocolType())){
             // For TRUSTED, the base64 dk_data is wrapped into a padded, timestamped dk_msg, and
             // both the message and its SHA-256 are sent base64-encoded.
-            final DkMsgHandler dkMsgHandler = new DkMsgHandler(src.getData());
-            log.debug("TRUSTED protocol dm_msg: {}", dkMsgHandler);
-            data = dkMsgHandler.getDkMessageBase64();
-            dataSha256 = dkMsgHandler.getDkMessageSha256Base64();
+            // Data that cannot be decoded is reported as an Error before anything is sent.
+            try {
+                final DkMsgHandler dkMsgHandler = new DkMsgHandler(src.getData());
+                log.debug("TRUSTED protocol dm_msg: {}", dkMsgHandler);
+                data = dkMsgHandler.getDkMessageBase64();
+                dataSha256 = dkMsgHandler.getDkMessageSha256Base64();
+            } catch (IllegalArgumentException e) {
+                log.warn("encryptData: cannot build dk_msg", e);
+                return errorData(localError("Некорректные данные BASE64"));
+            }
         }
 
         // Parameters are the payload, the header version for the protocol type, and then the hash.
@@ -210,28 +224,16 @@
                 asList(data, generateEncryptedHdrVer(src.getProtocolType()), dataSha256)
         );
 
-        final ComplexResponse encrypted = kktApi.send(new ComplexRequest("encrypt", Collections.singletonList(cmd)));
-
-        // A non-null error code short-circuits into an Error result with no data.
-        String errorCode = encrypted.getResponses().get(cmd).getErrorCode();
-
-        if (null != errorCode) {
-            // The code is hex text, so 1A becomes code 26 with the message Ошибка 0x1A; non-hex
-            // text would throw NumberFormatException.
-            return EncryptedData.newBuilder()
-                    .setError(Error.newBuilder()
-                            .setCode(Integer.parseInt(errorCode, 16))
-                            .setMessage(String.format("Ошибка 0x%s", errorCode))
-                            .build())
-                    .build();
+        // Any failure short-circuits into an Error result with no data.
+        final CryptoOutcome encrypted = sendCryptoCommand("encrypt", cmd);
+        if (encrypted.isFailed()) {
+            return errorData(encrypted.error);
         }
 
         // Result field 0 is returned as the encrypted data, tagged with the caller's protocol
         // type.
-        final String value = encrypted.getValue(cmd, (c, r) -> r.getStringSafe(0));
-
         final EncryptedData.Builder result = EncryptedData.newBuilder();
-        result.setData(value);
+        result.setData(encrypted.value);
         result.setProtocolType(src.getProtocolType());
         return result.build();
     }
@@ -246,11 +248,70 @@
     }
 
     /**
+     * Sends one crypto command and reduces every outcome to either the string in result field 0
+     * or an Error: no answer for the command, a device error code, or an empty result.
+     */
+    private CryptoOutcome sendCryptoCommand(final String requestName, final InfoCommandRequest cmd) {
+        final ComplexResponse response = kktApi.send(new ComplexRequest(requestName, Collections.singletonList(cmd)));
+
+        if (response == null || response.getResponses() == null || response.getResponses().get(cmd) == null) {
+            log.warn("{}: no answer for command {}", requestName, cmd);
+            return CryptoOutcome.failed(localError("Нет ответа ККТ"));
+        }
+
+        final String errorCode = response.getResponses().get(cmd).getErrorCode();
+        if (null != errorCode) {
+            return CryptoOutcome.failed(deviceError(errorCode));
+        }
+
+        final String value = response.getValue(cmd, (c, r) -> r.getStringSafe(0));
+        if (value == null) {
+            log.warn("{}: empty result for command {}", requestName, cmd);
+            return CryptoOutcome.failed(localError("Пустой ответ ККТ"));
+        }
+        return CryptoOutcome.of(value);
+    }
+
+    /**
+     * Maps a device error code. Hex text keeps its form, so 1A becomes code 26 with the message
+     * Ошибка 0x1A; text that is not hex, or too large for an int, is reported under the local code
+     * with the text quoted as received.
+     */
+    private static Error deviceError(final String errorCode) {
+        try {
+            return Error.newBuilder()
+                    .setCode(Integer.parseInt(errorCode, 16))
+                    .setMessage(String.format("Ошибка 0x%s", errorCode))
+                    .build();
+        } catch (NumberFormatException e) {
+            log.warn("Unexpected device error code: {}", errorCode);
+            return localError(String.format("Некорректный код ошибки ККТ: %s", errorCode));
+        }
+    }
+
+    private static Error localError(final String message) {
+        return Error.newBuilder()
+                .setCode(LOCAL_ERROR_CODE)
+                .setMessage(message)
+                .build();
+    }
+
+    /**
+     * An error result carries only the error, with no data, protocol type or extraData.
+     */
+    private static EncryptedData errorData(final Error error) {
+        return EncryptedData.newBuilder()
+                .setError(error)
+                .build();
+    }
+
+    /**
      * Дешифрование данных.
      * Данные в виде BASE64 через ComplexRequest передаются ККТ для дешифрования. Полученный результат передается в data.
      *
      * @param src дешифруемые данные
-     * @return EncryptedData расшифрованные данные или ошибка
+     * @return EncryptedData расшифрованные данные или ошибка; любой сбой обмена с ККТ или разбора
+     *         данных возвращается в error, а не выбрасывается исключением
      */
     public EncryptedData decryptData(final EncryptedData src) {
         log.debug("decryptData: {}", src.getData());
@@ -259,21 +320,13 @@
                 Collections.singletonList(src.getData())
         );
 
-        final ComplexResponse decrypted = kktApi.send(new ComplexRequest("decrypt", Collections.singletonList(cmd)));
-
-        String errorCode = decrypted.getResponses().get(cmd).getErrorCode();
-
-        // Device errors are mapped exactly as in encryptData.
-        if (null != errorCode) {
-            return EncryptedData.newBuilder()
-                    .setError(Error.newBuilder()
-                            .setCode(Integer.parseInt(errorCode, 16))
-                            .setMessage(String.format("Ошибка 0x%s", errorCode))
-                            .build())
-                    .build();
-        }
-
-        final String value = decrypted.getValue(cmd, (c, r) -> r.getStringSafe(0));
+        // Failures are mapped exactly as in encryptData.
+        final CryptoOutcome decrypted = sendCryptoCommand("decrypt", cmd);
+        if (decrypted.isFailed()) {
+            return errorData(decrypted.error);
+        }
+
+        final String value = decrypted.value;
 
         final EncryptedData.Builder result = EncryptedData.newBuilder();
 
@@ -284,11 +337,17 @@
                     // Both parts are decoded to hex and concatenated, so the bytes of extraData
                     // follow the decrypted bytes: AB plus CD re-encodes as the base64 of the bytes
                     // AB CD.
-                    String decryptedValue = DkMsgEncodeUtil.decodeFromBase64(value);
-                    String decryptedExtraData = DkMsgEncodeUtil.decodeFromBase64(src.getExtraData());
-                    log.debug("TRUSTED protocol decrypted result: {} + {}", decryptedValue, decryptedExtraData);
-                    String responseData = decryptedValue + decryptedExtraData;
-                    result.setData(DkMsgEncodeUtil.encodeToBase64(responseData));
+                    // Data that cannot be decoded is reported as an Error result.
+                    try {
+                        String decryptedValue = DkMsgEncodeUtil.decodeFromBase64(value);
+                        String decryptedExtraData = DkMsgEncodeUtil.decodeFromBase64(src.getExtraData());
+                        log.debug("TRUSTED protocol decrypted result: {} + {}", decryptedValue, decryptedExtraData);
+                        String responseData = decryptedValue + decryptedExtraData;
+                        result.setData(DkMsgEncodeUtil.encodeToBase64(responseData));
+                    } catch (IllegalArgumentException e) {
+                        log.warn("decryptData: cannot append extraData", e);
+                        return errorData(localError("Некорректные данные BASE64"));
+                    }
                 } else {
                     // в случае если в extra data пришла пустая строка
                     result.setData(value);
@@ -301,8 +360,35 @@
         }
 
         result.setProtocolType(src.getProtocolType());
-        // extraData is echoed back in every case, even after it has been appended to the data.
+        // extraData is echoed back in every successful case, even after it has been appended to
+        // the data.
         result.setExtraData(src.getExtraData());
         return result.build();
     }
+
+    /**
+     * Outcome of a single crypto command: either the value from result field 0 or the Error that
+     * explains why there is none.
+     */
+    private static final class CryptoOutcome {
+        final String value;
+        final Error error;
+
+        private CryptoOutcome(final String value, final Error error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static CryptoOutcome of(final String value) {
+            return new CryptoOutcome(value, null);
+        }
+
+        static CryptoOutcome failed(final Error error) {
+            return new CryptoOutcome(null, error);
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+    }
 }
